The arcade tests only start from an empty save, or from saved progress that the list screen merely displays. Nothing checks what happens to progress a player already has when they play a level again. A replay that scores lower than the saved best could overwrite that best, gold could be reset rather than added to, or a loss could wipe the stored best and the coins. I want cases that start level 1 from existing saved progress, win it and lose it, and pin down that the better saved result and the earlier gold survive.

Each test in this class starts a fresh process and goes to the arcade list, and all but one play level 1 and read the stored arrays back through `Prefs`. The winning test runs on an empty save. Its only shot is worth 8000, so score and best both come out as 8000 and gold goes from nothing to 1. The losing test also starts empty and checks a zero score and the default unlock array `levels(1, 2)`. Only `arcadeListShowsTheSavedProgressAndGold` seeds progress first, and it stops at the list screen. The game then never has to merge a new result with an old one.

That merge is where a save-game bug would hurt players most. With an empty save, "best = this score" and "best = max(old, this score)" give the same 8000, and "gold = 1" and "gold = old + 1" give the same 1. The current tests cannot tell correct code from code that simply overwrites. The three-win test in the complete-panel case does show gold adding up across wins within one session. It does not cover gold that was already stored before the level began.

I'll add two cases. The first seeds a best of 9000 for level 1, 7 gold and the unlock array `levels(1, 2)`, then wins level 1 with the same one-shot play. The shot always scores 8000 and passes the coin at (4, 12), so the expected values follow from the existing test. The score array gets 8000, the best array keeps 9000, gold becomes 8, and the unlock array becomes `levels(1, 1, 2)` as it does from an empty save. The panel texts must show "BEST" followed by "9000", while "SCORE" still shows "8000". That checks that the panel reads the kept best and not the fresh score. Under a plain overwrite, this case would read 8000 for best and 1 for gold and fail on both.

The second case seeds a score of 5200, a best of 6400 and 7 gold, then lets the board reach the line with the same waiting loop as `levelIsLostWhenTheBoardReachesTheLine`. It asserts the lose screen (top id 6) and that the best stays 6400 and the gold stays 7. I deliberately do not assert the saved score of a lost level. The existing test shows 0 only for an empty save, and whether a loss resets an earlier score or leaves it is not something these lines establish. The unlock array is left unseeded so the existing default `levels(1, 2)` can be checked as well.

I also keep stars out of the replay case. The win test documents that 8000 on this board earns 2 stars. Whether a seeded 3 survives a 2-star replay is a separate rule, and it would need its own case once that rule is settled. Best score and gold are the two values whose names already promise keep-the-max and accumulate.

Indexing the arrays with casts like `((int[]) Prefs.getObject("arcadeScoreArr"))[0]` is getting repetitive. I'll add a small helper, `saved(key, level)`, that reads a stored array at a level counted from 1, matching how the game labels levels. The new cases use it. The existing assertions stay exactly as they are, since rewriting them is not part of this work.

The seeding happens after `start()` and before the tap at (240, 465). `arcadeListShowsTheSavedProgressAndGold` does the same, so the values are in place before the arcade screen loads them. The bonus-ball chance is still zeroed by `start()`. The board and shot are therefore deterministic, and 8000 and the single coin hold as in the winning test.

Edge cases the two tests pin down: a seeded best above the new score (9000 against 8000) must win, and a loss must touch neither the best nor the gold. The case where the new score beats a saved best is already covered by the empty save, which behaves as a best of 0. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -69,6 +69,11 @@
 
 	private static int[] levels(int... first) {
 		return Arrays.copyOf(first, 90);
+	}
+
+	/** The saved value of a level, counted from 1, in one of the arcade arrays. */
+	private static int saved(String key, int level) {
+		return ((int[]) Prefs.getObject(key))[level - 1];
 	}
 
 	private static String text(Component c) throws Exception {
@@ -146,6 +151,26 @@
 	}
 
 	@Test
+	public void replayKeepsAHigherSavedBestAndAddsToTheGold() throws Exception {
+		start();
+		Prefs.putObject("arcadeUnlockLevelArr", levels(1, 2));
+		Prefs.putObject("arcadeBestScoreArr", levels(9000));
+		Prefs.putInt("gameGold", 7);
+
+		host.tap(240, 465);
+		playLevelOne();
+		winLevelOne();
+		// The same 8000 as from an empty save, below the saved best.
+		assertEquals(8000, saved("arcadeScoreArr", 1));
+		assertEquals(9000, saved("arcadeBestScoreArr", 1));
+		assertArrayEquals(levels(1, 1, 2), (int[]) Prefs.getObject("arcadeUnlockLevelArr"));
+		// The coin at (4, 12) is added to the saved gold.
+		assertEquals(8, Prefs.getInt("gameGold"));
+		assertEquals(Arrays.asList("LEVEL CLEAR!", "LEVEL", "1", "SCORE", "8000", "BEST", "9000", "REPLAY", "LEVELS", "NEXT"),
+				GameHost.texts());
+	}
+
+	@Test
 	public void levelIsLostWhenTheBoardReachesTheLine() throws Exception {
 		start();
 		host.tap(240, 465);
@@ -158,6 +183,24 @@
 		assertFalse(ArcadeScreen.canShoot);
 		assertEquals(0, ((int[]) Prefs.getObject("arcadeScoreArr"))[0]);
 		assertArrayEquals(levels(1, 2), (int[]) Prefs.getObject("arcadeUnlockLevelArr"));
+	}
+
+	@Test
+	public void lostLevelKeepsTheSavedBestAndGold() throws Exception {
+		start();
+		Prefs.putObject("arcadeScoreArr", levels(5200));
+		Prefs.putObject("arcadeBestScoreArr", levels(6400));
+		Prefs.putInt("gameGold", 7);
+
+		host.tap(240, 465);
+		playLevelOne();
+		for (int i = 0; i < 60 && GameHost.topId() == 1; i++) {
+			host.run(1000);
+		}
+		assertEquals(6, GameHost.topId());
+		assertEquals(6400, saved("arcadeBestScoreArr", 1));
+		assertArrayEquals(levels(1, 2), (int[]) Prefs.getObject("arcadeUnlockLevelArr"));
+		assertEquals(7, Prefs.getInt("gameGold"));
 	}
 
 	@Test
